When a free user reaches the daily limit, the sheet offers three buttons, but they can also leave it with the close button, the back button, a tap outside or a swipe down. In all of these cases the screen that opened the sheet learns nothing, so it cannot react to a user who declined both PRO and the ad. Let the hosting fragment or activity opt in to being told, once per sheet, that the user left without choosing either, and for which tool. Hosts that do not opt in, and all three buttons, must behave as they do now.

The sheet has two productive outcomes, removing the limit and watching an ad, and one unproductive one, where the user just leaves. Today btnClose gets LimitPopupClickListener(this, 0) directly, and nothing in the wiring around it tells the host that the user gave up. Leaving by the back button, an outside tap or a swipe does not go through any of the three click listeners at all. The host therefore cannot distinguish a user who declined from one who is still deciding.

There are really two exits to cover. The close button ends in a click, while the other three end in a cancelled dialog, which DialogFragment passes to onCancel. Handling only one of them would give the host an answer that depends on how the user happened to leave, so I want both to lead to the same private function, notifyAbandoned.

The obvious alternative is onDismiss, which fires for every way the sheet can go away. That is too broad here. It also runs when the dialog is dismissed after one of the other two buttons, and DialogFragment calls it when the view is destroyed during a rotation, although the sheet is about to come back. I would need extra state to filter those cases out. onCancel fires only when the dialog is cancelled, so it fits the meaning I want without any filtering.

For the way to reach the host, I prefer an interface that the host implements over a lambda property set on the fragment. After a rotation the system recreates the fragment through its no-argument constructor, and a lambda set by the previous caller would be lost. Looking up the host at the moment of the report always finds the current one. The sheet is shown through a FragmentManager that the caller supplies, which could belong to an activity or to a fragment, so I check parentFragment first and then activity. Both casts are safe casts, so a host that does not implement the interface simply gets no call.

The callback carries serviceName, because one host might open the sheet for more than one tool. That property already turns a missing argument into an empty string, so the callback parameter can be a non-null String. I have to document the empty case on the interface, since a sheet created without the service argument reports an empty name.

The order inside the close click matters a little. I report first and then hand the click to the existing kind 0 listener, which probably dismisses the sheet. At that point the fragment is still attached, so the lookup of parentFragment and activity does not depend on how that listener closes the sheet. The listener itself is still LimitPopupClickListener with kind 0 and receives the same view, so the button does what it did before. The lines for kinds 1 and 2 stay untouched.

A report should arrive at most once per sheet. Two quick taps on the close button can both be delivered before the window is gone, and closing by button might also lead to a cancel, depending on what the listener does. A boolean that is set on the first report covers both cases. It does not need saving across a rotation, because a recreated fragment is a sheet that is open again and has not been abandoned yet.

Take a sheet opened with service set to "restoration" over an activity that implements the interface. Under the present lines, pressing back closes the sheet and the activity hears nothing. Under the new lines, onCancel runs and the activity receives "restoration" once. If the user taps btnClose twice quickly, the first tap reports "restoration" and the second finds the flag already set, while both taps still reach the kind 0 listener as they do today. If the user taps btnWatchAds, that click produces no report.

Tests should pin down a cancel and a close click separately, each giving exactly one call with the right tool name, and a close click followed by a cancel still giving one call. A parent fragment and an activity that both implement the interface should result in a call to the parent fragment only. A recreation while the sheet is open should give no call, and a host without the interface should see the sheet close normally. What still has to be checked is whether the listeners for kinds 1 and 2 ever cancel the dialog instead of dismissing it, because a cancel from there would count as leaving.

@@ -7,6 +7,7 @@
 package popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,26 @@
  * The daily-limit sheet, shown when a free user has used up today's saves of a tool
  * (DialogFactory.showServiceSheet with the "service" argument): close, remove the limit with PRO,
  * or watch a rewarded ad for another day's allowance of that tool (LimitPopupClickListener).
+ * A host that implements [AbandonListener] is told when the user leaves without taking either
+ * of the last two options.
  */
 class DailyLimitSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_KEY = 0
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, when it wants to
+     * know that the user left without choosing PRO or the ad. The parent fragment takes
+     * precedence if both implement it.
+     */
+    interface AbandonListener {
+        /**
+         * Called at most once per sheet, for the close button, the back button, a tap outside
+         * or a swipe down. [service] is the tool's name, empty if the sheet was given none.
+         */
+        fun onLimitSheetAbandoned(service: String)
     }
 
     /** The tool whose limit was reached, e.g. "restoration"; empty without the argument. */
@@ -52,6 +68,9 @@
      */
     private val binding by lazy { BottomSheetDailyLimitBinding.inflate(layoutInflater) }
 
+    /** Whether the host has already been told that the user left this sheet. */
+    private var abandonReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog so that the sheet uses the ActionSheetStyle theme.
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
@@ -65,7 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Kinds 0, 1 and 2 go to the close, remove-limit and watch-ads buttons, and the listener
         // tells them apart by kind.
-        binding.btnClose.setOnClickListener(LimitPopupClickListener(this, 0))
+        val closeListener = LimitPopupClickListener(this, 0)
+        binding.btnClose.setOnClickListener { button ->
+            // Reported first, while the fragment is certainly still attached to its host.
+            notifyAbandoned()
+            closeListener.onClick(button)
+        }
         binding.btnRemoveLimit.setOnClickListener(LimitPopupClickListener(this, 1))
         binding.btnWatchAds.setOnClickListener(LimitPopupClickListener(this, 2))
         // Logged each time the view is created, with service_mode set to the tool name.
@@ -73,4 +97,19 @@
         // Once measured, the sheet opens fully expanded at the content's height.
         view.doOnLayout { SubscriptionCallback(this, 0).invoke(it) }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button, tap outside or swipe down. Unlike onDismiss, this is not called when the
+        // view is destroyed for a configuration change.
+        notifyAbandoned()
+    }
+
+    /** Tells the host, if it listens, that the user left; does nothing after the first call. */
+    private fun notifyAbandoned() {
+        if (abandonReported) return
+        abandonReported = true
+        val listener = parentFragment as? AbandonListener ?: activity as? AbandonListener
+        listener?.onLimitSheetAbandoned(serviceName)
+    }
 }
